The groups tests cover a refresh only when it fails, and an expired session only when it hits the very first request after sign-in, as the tab opens. Nothing checks that a successful pull-to-refresh actually brings server changes into the loaded list. Nothing checks what happens when the session runs out once the list is already on screen, either on a refresh or on opening a group. Those are the paths a user is most likely to hit after leaving the app open. The tests should pin down that a refresh drops a group deleted on the server, and that an expiry on either action returns to login.

Today the refresh path is exercised only by aFailedRefreshShowsTheErrorAndKeepsTheList. That test stops the REST server, pulls on groups_swipe_refresh_view and checks for the no-network toast and a surviving "Virtual machines" row. It proves the list is not wiped on failure. It does not prove that a refresh which succeeds replaces the rows at all. A refresh that quietly reused the cached rows would pass every test here.

The session test, anExpiredSessionReturnsToLogin, sets a zero lifetime right after signIn and then opens the tab. The refused request is therefore the initial load, which is probably handled by the same code as the first fetch. A refused pull-to-refresh or a refused group open goes through different handlers on an already populated screen. Whether those also send the user back to login, rather than showing an error toast and staying, is not checked.

So I want three new cases, all starting from openGroups so the list is loaded.

In the first, I delete group 2 in the store and assert that the "Virtual machines" row is still shown. Without a refresh the client cannot know about the deletion, and that assertion makes it explicit. Then I pull to refresh and wait until "Windows servers" is listed and "Virtual machines" is not. The activity must not be finishing.

In the second, I set the session lifetime to zero after the list is up, pull to refresh, and expect assertBackAtLogin.

In the third, I set the same zero lifetime and tap "Virtual machines", again expecting login.

As an example, take the store with group 2 deleted. Under the present tests, a pull on the groups list is followed only by a check that the "Virtual machines" row remains. Under the new case, the rows are read through rowWith. "Windows servers" must give an index of 0 or more and "Virtual machines" a negative one, or waitFor gives up. For the session, with Duration.ZERO set after openGroups, the pull today has no expectation at all. With the new case it must end in assertBackAtLogin(main).

The refresh case reads the groups list with the expression rowWith(main.findViewById(R.id.groups_list), text) >= 0. Repeating that inline, with its negative-index convention, makes the conditions hard to read. I add a small private helper, groupsListShows, next to openGroups. It documents the convention once, and the refresh case reads as "shows Windows servers and not Virtual machines". I leave the existing tests untouched rather than rewriting them onto the helper. Their checks stay exactly as they are, and the helper only serves the new cases.

I considered extending aGroupDeletedMeanwhilePopsWithGroupNotFoundAndLeavesTheList to pull to refresh instead of tapping. But that test pins a different path: the group-not-found toast and the list reload it triggers. Replacing it would drop that check. A separate case keeps both paths covered.

I also considered pulling to refresh on the group devices screen. That would need a swipe view id this class does not use yet, so I stay with the groups list, whose refresh view is already exercised.

The edge case to watch in the refresh case is timing. The assertion before the pull runs synchronously right after deleteGroup. It relies on the store change not reaching the screen by itself, which holds as long as the list is only fetched on demand. The check after the pull uses waitFor, because the reload is asynchronous.

For the session cases, a zero lifetime probably refuses any request once set, not just the first one. The existing comment says it refuses the first request after sign-in, and after openGroups the next request is the one my action sends. I note that in the new comments so the intent is clear.

Finally, the class header lists the scenarios covered. It would no longer be complete, so I reword it to mention the refresh that drops a deleted group and the session that expires once the list has loaded.

@@ -1,6 +1,7 @@
 /*
  * Checks the groups tab: the group list, a group's devices and a device screen, plus a group
- * deleted on the server, a failed refresh, an expired session, and lists left while loading.
+ * deleted on the server, a failed refresh and one that drops a deleted group, a session that
+ * expires before the tab opens or once the list has loaded, and lists left while loading.
  * openGroups signs in, keeps the activity in main and waits for Virtual machines, so tests that
  * call it start on a loaded list. The other tests set main through signIn themselves.
  */
@@ -37,6 +38,13 @@
         main = signIn();
         openTab(main, R.id.tab_groups, R.id.groups_list);
         waitForRow(main, R.id.groups_list, "Virtual machines");
+    }
+
+    /**
+     * True when a row of the groups list holds the text; rowWith gives a negative index otherwise.
+     */
+    private boolean groupsListShows(String text) {
+        return rowWith(main.findViewById(R.id.groups_list), text) >= 0;
     }
 
     @Test
@@ -84,6 +92,20 @@
     }
 
     @Test
+    public void aRefreshDropsAGroupDeletedOnTheServerAndKeepsTheOthers() {
+        openGroups();
+        // Deleting the group in the store after the list has loaded leaves its row on screen
+        // until the list is refreshed.
+        standIn.store().deleteGroup(2);
+        assertTrue(groupsListShows("Virtual machines"));
+
+        pullToRefresh(main, R.id.groups_swipe_refresh_view);
+        waitFor("groups list without it", () -> groupsListShows("Windows servers")
+                && !groupsListShows("Virtual machines"));
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void aFailedRefreshShowsTheErrorAndKeepsTheList() {
         openGroups();
         // Stopping the REST server makes the refresh fail with the no-network error, while the
@@ -105,4 +127,24 @@
         openTab(main, R.id.tab_groups, R.id.groups_list);
         assertBackAtLogin(main);
     }
+
+    @Test
+    public void anExpiredSessionOnRefreshReturnsToLogin() {
+        openGroups();
+        // With the list loaded, a zero session lifetime refuses the next request, here the one
+        // sent by pulling to refresh.
+        standIn.rest.setSessionLifetime(Duration.ZERO);
+        pullToRefresh(main, R.id.groups_swipe_refresh_view);
+        assertBackAtLogin(main);
+    }
+
+    @Test
+    public void anExpiredSessionOnOpeningAGroupReturnsToLogin() {
+        openGroups();
+        // With the list loaded, a zero session lifetime refuses the next request, here the one
+        // sent by tapping a group.
+        standIn.rest.setSessionLifetime(Duration.ZERO);
+        tapRow(main, R.id.groups_list, "Virtual machines");
+        assertBackAtLogin(main);
+    }
 }
